The access-control wizard step becomes ready once its settings are loaded, and stops being ready once it is left successfully. Nothing announces either moment. Code that wants to react, such as a status line or a custom button, has to keep asking the step whether it is completed.

Let interested code register with the step, and unregister again, so that it is told whenever that answer changes. It should hear nothing when the answer stays the same, for example after a failed save. Loading, saving, and the results the step returns must stay as they are.

The step's whole state is one boolean, ready. It is set at the end of setChecked, after loadSettings and onFocus, and it is cleared in setActive once the result is true. The only way to learn its value from outside is isCompleted, which simply returns the field. That is a pull-only arrangement: the two assignments are plain writes, and nobody is told when they happen. Anyone who wants to follow the step has to ask at the right time, or ask repeatedly.

The two moments are meaningful to an observer. When ready goes up, the fields hold the loaded settings and the panel has focus. When it goes down, the step has been left with success. The comment next to the flag already says that refresh acts only between those two calls, so the class itself treats the span as its active period. Offering a notification at both ends makes that period usable by others without changing what it means.

I want one place that changes the flag, because a notification scattered over two assignments is easy to forget when a third one appears. A small private method takes the new value, compares it with the current one, and returns at once if they are equal. Otherwise it stores the value first and then calls the listeners. Both setChecked and setActive go through it, and the condition on result in setActive stays exactly where it is.

For the listener type I choose ChangeListener from Swing. The class already uses Swing for ImageIcon, and the contract fits: the event carries only its source, and the receiver asks the source for its state. Here that means calling isCompleted on the step, which already exists. A dedicated interface with separate entered and left methods would say slightly more, but it would be another type to maintain for a single boolean. Reusing the key listeners would be wrong, since those are attached to the panel's controls and concern typing, not the step's progress.

The listeners live in an EventListenerList in a field of its own, rather than in anything the superclass may hold. Swing components commonly have a change-listener list of their own, and mixing the two could deliver unrelated events to these observers. The public method names also mention the ready state for that reason. I have not checked every member of AccessControlPanel, but a clash with those names is improbable.

Take a first entry followed by a successful move forward. Today setChecked(false) turns ready from false to true, and setActive(true) with a successful save turns it back to false and returns true, all silently. With the change the flag and the return value go through the same values, and a registered listener is called twice: once when isCompleted gives true, and once when it gives false. With no listener registered, the notifying method stops after storing the value, so existing users see no difference.

Now take a failed save. setActive(true) gets false as its result, the condition skips the flag update, ready stays true and false is returned. That is so today and remains so, and the listener hears nothing because nothing has changed. The same goes for calling setChecked twice in a row: the settings are loaded and the panel focused both times, but the second call finds ready already true and sends no event. An observer therefore never receives an event without a change of the value.

Ordering matters in both methods. In setChecked the notification comes last, so a listener that looks at the step finds it loaded. In setActive it comes after the outcome is known but before the method returns, so a listener runs while the wizard is probably still on this step. The listeners are fetched as an array before the loop, which means one that unregisters itself during the call does not disturb the others. I do not catch exceptions from listeners: one thrown there would leave setActive after the flag is cleared, and hiding it would only bury a fault in the listener.

Registering does not send an event for the state the step is already in. A late observer can call isCompleted itself, and an immediate callback would break the simple rule that an event means a change. Registering the same listener twice makes it run twice, and each removal takes away one registration; that is what EventListenerList does, and the comment says so. ClientSettingsStep and ResourceLimitsStep only return the step's name constant from ApplicationDocument, so they are not affected.

A test should register a counting listener that records isCompleted at each call. It should pin down true then false for a successful round trip, no call after a failed save, no second call for a repeated setChecked, and no call after removal. It should also check that a listener removing itself leaves a second one working. Since loading and saving probably need a document behind the panel, a subclass that overrides loadSettings, onFocus and saveSettings may be the easiest way in, provided they can be overridden, which still has to be checked.

@@ -4,7 +4,8 @@
  * is set. setActive saves when moving forward or copies field data back when moving backward, and
  * clears ready once that succeeds. getTitle and getDescription choose which step-name constant to
  * return from the owning document's state, and key listeners are spread over the panel's check
- * boxes, radio buttons and application list.
+ * boxes, radio buttons and application list. Code that follows the step can register to be told
+ * whenever the ready flag changes value.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AccessControlStep extends AccessControlPanel
     implements ActionButton {
@@ -29,6 +33,12 @@
      * refresh acts only between those two calls.
      */
     private boolean ready = false;
+
+    /**
+     * Listeners told when ready changes value. They are separate from the key listeners, which are
+     * attached to the panel's controls.
+     */
+    private final EventListenerList readyListeners = new EventListenerList();
 
     public AccessControlStep() {
         super(2);
@@ -111,7 +121,7 @@
         // fields are still being filled; the direction flag is ignored.
         loadSettings();
         onFocus();
-        ready = true;
+        updateReady(true);
     }
 
     /**
@@ -127,7 +137,7 @@
             setActive2(false);
 
         // After a failed save ready stays set and refresh keeps working.
-        if (result) ready = false;
+        if (result) updateReady(false);
 
         return result;
     }
@@ -140,6 +150,43 @@
         return ((AppWizardDocument)getOwner()).getIcon();
     }
 
+    /**
+     * Registers a listener that is called each time the answer of isCompleted changes. The event
+     * only names this step as its source; the listener asks isCompleted for the new value. Nothing
+     * is sent on registration for the state the step is already in.
+     */
+    public void addReadyListener(ChangeListener listener) {
+        readyListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Takes back one registration made with addReadyListener. A listener that was registered twice
+     * has to be removed twice.
+     */
+    public void removeReadyListener(ChangeListener listener) {
+        readyListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * The only place that changes ready after construction. The new value is stored before the
+     * listeners run, and they are not called when the value stays the same.
+     */
+    private void updateReady(boolean value) {
+        if (ready == value)
+            return;
+
+        ready = value;
+
+        // This array is a copy, so a listener may remove itself while being called.
+        ChangeListener[] listeners = readyListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0)
+            return;
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
     public boolean isCompleted() {
         return ready;
     }
